In the SVG font output, the points of one outline are not written alike. Move and line coordinates keep their fractions, while every curve value is cut down to a whole unit, so contours with fractional points can end beside where they started. Callers cannot ask for anything else.

When creating the writer, let a caller choose a number of decimals from 0 to 6, rejecting other values with an exception. Outline coordinates, glyph advances and the font bounding box should then all be rounded to it, without trailing zeros. Writers created without a choice must produce exactly today's output.

The weakness sits in `buildPathData`. For a move or a line, the coordinates go into the path string as `Double` values, so a fraction survives. For a cubic curve, all six values are first cast to `short`. Two neighbouring commands in the same `d` attribute can therefore describe the same point with different numbers.

Take a contour that starts with a move to 12.7, 0 and closes with a curve whose end point is also 12.7, 0. Under the present lines the move carries 12.7, while the curve ends at 12, because the cast drops the fraction. The `z` that follows then has to draw a sliver 0.7 units long that the font never contained. On a font with 1000 units per em this is small, but on a coarse grid, or after an outline has been scaled, it shows up as a nick at the joint.

The cast has a second effect at the far end of the range. A Java cast from `double` to `short` goes through `int` and keeps the low sixteen bits, so a curve value of 40000 comes out as -25536. A line to the same place would carry 40000. Such coordinates are rare in a font, but they are one more reason not to send curve values through `short` when the caller asks for real precision.

The opposite wish is not served either. Someone who wants a small file cannot shorten the move and line coordinates, which are formatted from the full double. A value such as 33.333333333333336 probably prints with most of its digits, though the exact text depends on `StringUtil.format`. So one half of the outline is too coarse and the other half may be needlessly fine, and there is no setting for either.

The simplest remedy would be to drop the cast and write curves as doubles. I decide against it, because it changes the output of every existing caller, and saved or compared SVG fonts may rest on the present numbers. Precision is also a matter of choice: a preview wants short text, a conversion wants fidelity. An explicit number of decimals covers both, and leaving it unset keeps the current form.

I put the choice in a second constructor rather than in a setter. The writer fills one document over several calls, and a setter would let the precision change between two of them, leaving a file whose glyphs follow different rules. With the constructor, the number is fixed before the first part is written. The existing one-argument constructor stays as it is, and the new one delegates to it before checking and storing the number.

The accepted range is 0 to 6. Zero gives whole units, properly rounded instead of truncated, and six is already far finer than any renderer needs for font units. Anything outside raises an `IllegalArgumentException` that states the limits and the value received. The internal marker for "no choice made" is -1, but I keep it private and do not accept it as an argument, so a negative number from a caller is always reported as a mistake.

Rounding itself goes through `BigDecimal`. `BigDecimal.valueOf` starts from the decimal text of the double, `setScale` with `HALF_UP` rounds it, and `stripTrailingZeros` followed by `toPlainString` gives the shortest plain form. That matters for round numbers: stripping 100 alone leaves a value that would print as 1E+2, and the plain form avoids the exponent. The text also always uses a point as the decimal sign, whatever the locale. I return "0" directly when the rounded value is zero, which avoids leftovers such as "0.00" on older runtimes.

With two decimals, the example contour writes 12.7 for the move and 12.7 for the end of the curve, so the closing line has no length. With zero decimals both become 13, and they still meet. A value of -0.4 at zero decimals becomes plain "0", with no minus sign. The 33.333333333333336 from above becomes 33.33 at two decimals, and the 40000 on a curve stays 40000.

All outline coordinates are absolute, because the commands are the upper-case `M`, `L` and `C`. Each point is therefore rounded on its own and no error builds up along a contour. If the path used relative commands, I would have to carry the rounded position from one segment to the next, but here that is not needed.

The number should reach two more places. The `horiz-adv-x` of a glyph belongs to the same geometry as its outline, so it is rounded too. The `bbox` attribute in the font face is written from doubles and should agree with the outlines. Because rounding never reverses the order of two numbers, a box rounded by the same rule still contains every rounded point it contained before. The test for an empty box keeps working on the unrounded values, so the choice never decides whether the attribute appears.

`writeGlyphElement` and `writeGlyphMetrics` currently repeat the same two steps: setting the advance and writing the path. Since the advance now has two forms, I let the former set its name or unicode attribute and then call the latter. The attribute order remains name, advance, path, and the advance is formatted in a single spot for ordinary and missing glyphs alike.

Keeping the default output identical guides the shape of the helpers. Without a choice, `toCoordinate` returns the same `Double` as today, `toCurveCoordinate` returns the same truncated `Short`, and `formatAdvance` makes the same `DoubleHelper` call. The format strings do not change, so the surrounding text of each command cannot drift. One difference with a chosen precision is that a NaN or infinite coordinate makes `BigDecimal.valueOf` throw a `NumberFormatException`; I accept that, since such a number has no valid SVG form anyway.

A test should pin the default first: for a glyph with fractional line and curve points, the one-argument constructor must still give fractional lines and truncated curves. The same glyph at two decimals and at zero should then show matching joints, 12.7 and 13 in the example. Further cases worth fixing are a small negative value giving "0", a round hundred without an exponent, `bbox` and `horiz-adv-x` following the chosen number, and both -1 and 7 being rejected while 0 and 6 are accepted.

@@ -4,8 +4,10 @@
  * element under defs and keeps it in fontElement, and writeFontFace, writeMissingGlyph and
  * writeGlyphs all append into it, so writeFont must be called before any of them. Glyphs are taken
  * from a cmap subtable when it yields at least one, otherwise from post table glyph names, and
- * each outline becomes an SVG path string. toXml serializes whatever has been appended at the time
- * of the call.
+ * each outline becomes an SVG path string. By default move and line coordinates keep their
+ * fractions and curve coordinates are truncated to whole units; a writer created with a number of
+ * decimals rounds outlines, glyph advances and the bounding box to that number instead. toXml
+ * serializes whatever has been appended at the time of the call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -23,6 +25,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.UInt64Helper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Writes SVG font one part at the time.
  */
@@ -40,12 +45,42 @@
      * Null until writeFont runs; every later write method appends to it.
      */
     private XmlElement fontElement;
+    /**
+     * Marks a writer for which no number of decimals has been chosen.
+     */
+    private static final int NO_ROUNDING = -1;
+    /**
+     * Largest number of decimals a caller may choose.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+    /**
+     * Number of decimals kept in outlines, glyph advances and the bounding box, or NO_ROUNDING.
+     */
+    private int coordinateDecimals = NO_ROUNDING;
 
     public SvgFontWriter(EditableFont font) {
         this.font = font;
         // The skeleton is built eagerly, so toXml works even before any write method has been
         // called.
         this.document = createDocument();
+    }
+
+    /**
+     * Creates a writer that rounds outline coordinates, glyph advances and the font bounding box
+     * to the same number of decimals.
+     *
+     * @param font               The font to write.
+     * @param coordinateDecimals Number of decimals to keep, from 0 to 6; trailing zeros are not
+     *                           written.
+     */
+    public SvgFontWriter(EditableFont font, int coordinateDecimals) {
+        this(font);
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ", but was " + coordinateDecimals);
+        }
+        // Fixed before any part is written, so all parts of one document follow the same rule.
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     /**
@@ -156,10 +191,12 @@
         // The bbox is written as "xMin yMin xMax yMax" in font units, and only when BitUtil.isZero
         // reports a non-zero box.
         if (!BitUtil.isZero(boundingBox)) {
-            xElement.setAttribute("bbox", StringUtil.format("{0} {1} {2} {3}", new Object[]{Double.valueOf(boundingBox.getXMin()),
-                    Double.valueOf(boundingBox.getYMin()),
-                    Double.valueOf(boundingBox.getXMax()),
-                    Double.valueOf(boundingBox.getYMax())}));
+            // Rounded by the same rule as the outlines, so the box still encloses them.
+            xElement.setAttribute("bbox", StringUtil.format("{0} {1} {2} {3}", new Object[]{
+                    this.toCoordinate(boundingBox.getXMin()),
+                    this.toCoordinate(boundingBox.getYMin()),
+                    this.toCoordinate(boundingBox.getXMax()),
+                    this.toCoordinate(boundingBox.getYMax())}));
         }
         PostTable postTable = this.font.getTables().getPostTable();
         if (postTable != null) {
@@ -210,12 +247,11 @@
         // The same string goes to either unicode or glyph-name, depending on the route that found
         // the glyph.
         glyphElement.setAttribute(isUnicode ? "unicode" : "glyph-name", glyphNameOrUnicode);
-        glyphElement.setAttribute("horiz-adv-x", DoubleHelper.toString(glyph.getAdvanceWidth()));
-        this.writePathData(glyphElement, glyph);
+        this.writeGlyphMetrics(glyphElement, glyph);
     }
 
     private void writeGlyphMetrics(XmlElement glyphElement, PageContent glyph) {
-        glyphElement.setAttribute("horiz-adv-x", DoubleHelper.toString(glyph.getAdvanceWidth()));
+        glyphElement.setAttribute("horiz-adv-x", this.formatAdvance(glyph));
         this.writePathData(glyphElement, glyph);
     }
 
@@ -416,34 +452,75 @@
         for (PathSegment segment : glyph.getPath().getSegments()) {
             if (segment instanceof PathPoint) {
                 PathPoint p = TypeHelper.cast(segment, PathPoint.class);
-                // Move and line coordinates are written as doubles, keeping any fraction.
-                s.append(StringUtil.format("M{0} {1}", new Object[]{Double.valueOf(p.getX()), Double.valueOf(p.getY())}));
+                // Move and line coordinates are written as doubles, keeping any fraction, unless
+                // a number of decimals has been chosen.
+                s.append(StringUtil.format("M{0} {1}", new Object[]{this.toCoordinate(p.getX()), this.toCoordinate(p.getY())}));
             } else if (segment instanceof MutablePoint) {
                 PathSegment ls = segment;
                 MutablePoint p = TypeHelper.cast(ls, MutablePoint.class);
-                s.append(StringUtil.format("L{0} {1}", new Object[]{Double.valueOf(p.getX()), Double.valueOf(p.getY())}));
+                s.append(StringUtil.format("L{0} {1}", new Object[]{this.toCoordinate(p.getX()), this.toCoordinate(p.getY())}));
             } else if (segment instanceof TransformMatrix) {
                 PathSegment cps = segment;
                 TransformMatrix c = TypeHelper.cast(cps, TransformMatrix.class);
                 // A segment of this type supplies two control points and an end point for a cubic
-                // "C" command; each value is truncated to short, so 12.7 becomes 12.
-                s.append(StringUtil.format("C{0} {1} {2} {3} {4} {5}", new Object[]{Short.valueOf((short) c.getControlX1()),
-                        Short.valueOf((short) c
-                                .getControlY1()),
-                        Short.valueOf((short) c
-                                .getControlX2()),
-                        Short.valueOf((short) c
-                                .getControlY2()),
-                        Short.valueOf((short) c
-                                .getX()),
-                        Short.valueOf((short) c
-                                .getY())}));
+                // "C" command; without a chosen number of decimals each value is truncated to
+                // short, so 12.7 becomes 12.
+                s.append(StringUtil.format("C{0} {1} {2} {3} {4} {5}", new Object[]{
+                        this.toCurveCoordinate(c.getControlX1()),
+                        this.toCurveCoordinate(c.getControlY1()),
+                        this.toCurveCoordinate(c.getControlX2()),
+                        this.toCurveCoordinate(c.getControlY2()),
+                        this.toCurveCoordinate(c.getX()),
+                        this.toCurveCoordinate(c.getY())}));
             } else if (segment instanceof MutablePoint2) {
                 // No parameters for the command 'z'
                 s.append('z');
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Gives a move, line or bounding box coordinate as a format argument: the double itself, or
+     * its rounded text when a number of decimals has been chosen.
+     */
+    private Object toCoordinate(double value) {
+        if (this.coordinateDecimals == NO_ROUNDING) {
+            return Double.valueOf(value);
+        }
+        return this.roundCoordinate(value);
+    }
+
+    /**
+     * Gives a curve coordinate as a format argument: the value truncated to short, or its rounded
+     * text when a number of decimals has been chosen.
+     */
+    private Object toCurveCoordinate(double value) {
+        if (this.coordinateDecimals == NO_ROUNDING) {
+            return Short.valueOf((short) value);
+        }
+        return this.roundCoordinate(value);
+    }
+
+    private String formatAdvance(PageContent glyph) {
+        if (this.coordinateDecimals == NO_ROUNDING) {
+            return DoubleHelper.toString(glyph.getAdvanceWidth());
+        }
+        return this.roundCoordinate(glyph.getAdvanceWidth());
+    }
+
+    /**
+     * Rounds half up to the chosen number of decimals, for example 12.704 gives "12.7" with two
+     * decimals and "13" with none.
+     */
+    private String roundCoordinate(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // The plain form keeps 100 from being written as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
